Collecting the items marked for deletion can report the same item more than once, when one item is wrapped by several presenters or the same presenter appears twice in the iterable. The deletion code would then try to delete that item twice. Each marked item should be reported once, in first-seen order.

`getItemsMarkedForDeletion` walks the presenters and appends `presenter.getUserDataItem()` to an `ArrayList` for every presenter whose mark is set. Nothing checks whether that item is already in the list. Two presenters can wrap the same item. `buildList` turns each element of its input into a fresh presenter, so a list that holds an item twice gives two presenters for it. An iterable can also hold the same presenter twice. If both are marked, the result holds the item twice.

The result feeds deletion. The bookmark list controller builds its presenters with `buildList` and then asks this method which bookmarks to delete, so a duplicate probably means a second delete of a row that is already gone. That can fail or be counted wrongly.

I want to remove duplicates at the point of collection. Rejecting duplicates in `buildList` would be another option, but it would change what that method accepts. It also would not cover iterables that were not built by it. A `LinkedHashSet` collects the marked items, and its contents are copied into a new `ArrayList`. The return type and the "new list in iteration order" contract stay the same, except that an item now sits at the position where it first appeared. A null iterable still throws `NullPointerException` when the loop starts. An empty iterable, or one with nothing marked, still gives an empty list.

Take presenters A(marked), B(unmarked), A(marked). Today the method returns [A, A]; it will return [A]. Presenters A(marked), C(marked) give [A, C] both before and after. Duplicates are judged by the items' `equals`/`hashCode`. That is identity unless `UserDataItem` subclasses override it, which is probably the right notion of "same item" for deletion either way. Two imports are needed, and the javadoc and inline comment must describe the de-duplication. A test should pin down that one item marked through two presenters comes back once, and that the first-seen order of distinct items is kept.

@@ -3,7 +3,9 @@
 import com.amazon.geo.client.maps.util.Preconditions;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Wraps a {@link UserDataItem} and adds deletion support for usage in the adapter.
@@ -37,22 +39,23 @@
     }
 
     /**
-     * looks through the iterable and filters out the marked items into a list.
+     * looks through the iterable and filters out the marked items into a list. An item wrapped by
+     * more than one marked presenter is only listed once.
      * 
      * @param presenterIterable
-     * @return The list of all the marked items or an empty list.
+     * @return The list of all the distinct marked items or an empty list.
      */
     public static <T extends UserDataItem> List<T> getItemsMarkedForDeletion(
             final Iterable<UserDataItemPresenter<T>> presenterIterable) {
-        // This returns a new list in iteration order; a null iterable throws NullPointerException
-        // on iteration.
-        List<T> markedForDeletionList = new ArrayList<T>();
+        // This returns a new list in first-seen iteration order without duplicates; a null
+        // iterable throws NullPointerException on iteration.
+        Set<T> markedForDeletionSet = new LinkedHashSet<T>();
         for (UserDataItemPresenter<T> presenter : presenterIterable) {
             if (presenter.isMarkedForDeletion()) {
-                markedForDeletionList.add(presenter.getUserDataItem());
+                markedForDeletionSet.add(presenter.getUserDataItem());
             }
         }
-        return markedForDeletionList;
+        return new ArrayList<T>(markedForDeletionSet);
     }
 
     /**
